The contact chooser's update receiver handles exactly one id per broadcast. When several contacts are deleted together, a sender has to fire one broadcast per id. Each of those broadcasts can trigger its own reload of the chooser's contact list, so the list rebuilds again and again.

The receiver should also accept a list of ids, as a string array extra named "notice_data_update_contacts_list". It should check every id, alone or in the list, by the same rules as today, and reload the contacts at most once per broadcast. Broadcasts that carry only the existing single id must behave exactly as they do now.

Today onReceive reads one string from the "notice_data_update_contacts" extra and parses its first character into a role code. It then queries either fetchContactByUserId or fetchStudentInfo and prunes the activity's contact list when the lookup returns null. If something was removed, dataTag is true and ClassContactSelectActivity.startLoadContacts runs. Everything is keyed to a single id. A caller that removes a whole class, or several parents at once, has only one option: send a broadcast per id. Each broadcast whose id was really deleted then starts a reload. With five deleted parents, that means five reloads of the same list in quick succession, where one would do.

I want the receiver itself to understand a batch. A broadcast may carry the old single id, a string array under "notice_data_update_contacts_list", or both. Every id is run through the existing per-id logic. The reload decision is made once, after all ids are handled. The single-id extra keeps its name and meaning, so existing senders need no change. The activity builds the receiver with new ContactUpdateReceiver2(this, null), and that constructor stays as it is.

The cleanest shape is to move the per-id body into a private method that takes the id and returns whether it removed anything. That body currently sets dataTag and calls startLoadContacts at the end. In the method it keeps a local dataTag and returns it. onReceive ORs the results together and calls startLoadContacts once. I considered keeping the body inline and wrapping it in a loop inside onReceive. That would bury a deeper nesting level inside an already long if/else and still require reindenting everything. A named method is easier to read and to test against a single id. The teacher branch's break, the parent branch's remove-every-match, and the student branch's targetId matching move over unchanged. Only their indentation changes.

To collect the ids I put the single id first and then the array entries, in order, into a LinkedHashSet. Iteration order stays predictable, and an id sent both ways, or twice in the array, is looked up only once. A second pass over an already-pruned parent or student id would remove nothing anyway, but it would cost another database query. Null entries in the array are skipped rather than passed to substring.

One behaviour does change, and it follows from the feature. Today a broadcast without the single-id extra fails with a NullPointerException at userId.substring. A list-only broadcast must work, so the single id is now optional. A broadcast that carries neither extra simply does nothing. intent.getExtras() is still dereferenced as before, so a broadcast with no extras bundle at all fails the same way it does today.

The first-character parse stays per id. Integer.valueOf(userId.substring(0, 1)) still throws on an id that is empty or does not start with a digit. In a batch, that exception stops the loop partway through. Removals made for earlier ids remain in the list, but startLoadContacts is not reached. That matches the single-id contract that ids must begin with a digit. I keep the existing comment stating it and do not invent a different rule here.

Consider a broadcast carrying only the single id of a parent whose record is gone, with two entries for that userID in the list. The old code removes both entries and reloads once. The new code takes the same path through the helper, which returns true, and onReceive reloads once. Now consider a broadcast whose array holds three ids: two deleted teachers and one teacher whose record still exists. Today this cannot be expressed; it takes three broadcasts and two reloads. After the change, the first two ids each remove their first matching entry, the third finds a record and touches nothing, and the list is reloaded exactly once.

Beyond the method itself, the class header comment needs a sentence saying that a broadcast may carry one id, a list, or both, and that the reload happens at most once. The key of the new extra lives in a public constant so senders can refer to it. That needs imports for Bundle, LinkedHashSet and Set. The existing Chinese comment on dataTag stays on the variable in onReceive, which is still the flag that decides the reload.

A test should drive onReceive with a stubbed database and pin down several things. A single-id broadcast removes and reloads exactly as today. A list of deleted ids reloads once, not once per id. An id present in both extras is looked up once. A list containing only ids whose records still exist leaves the contacts untouched and starts no reload. A broadcast with neither extra does nothing.

@@ -3,13 +3,15 @@
  * the activity's list when their record is no longer found in the database. The first digit of the
  * broadcast id decides the route: student ids are checked with fetchStudentInfo and matched on
  * targetId, and other ids are checked with fetchContactByUserId and matched on userID. If anything
- * was removed, the activity reloads its contacts.
+ * was removed, the activity reloads its contacts. A broadcast may carry one id, a list of ids, or
+ * both; every id is checked and the reload starts at most once per broadcast.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welnotra.data.ContactViewData;
 import com.welnotra.data.UserRole;
@@ -19,8 +21,13 @@
 import com.welnotra.ui.contact.ClassContactSelectActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactUpdateReceiver2 extends BroadcastReceiver {
+	/** String array extra holding several ids; each is handled like the single id. */
+	public static final String EXTRA_UPDATE_CONTACTS_LIST = "notice_data_update_contacts_list";
+
 	final ClassContactSelectActivity activity;
 
 	private ContactUpdateReceiver2(ClassContactSelectActivity activity) {
@@ -38,47 +45,73 @@
 	public void onReceive(Context context, Intent intent) {
 		if ("notice_action_update_contacts".equals(intent.getAction())) {
 			boolean dataTag = false; // 数据是否需要更新的标签
-			String userId = intent.getExtras().getString("notice_data_update_contacts");
+			Bundle extras = intent.getExtras();
 
-			// Only the first character is parsed, so the id must begin with a digit, which is then
-			// compared with the role codes.
-			int state = Integer.valueOf(userId.substring(0, 1));
-			UserInfo userInfo = null;
-			Student studentInfo = null;
-			if (state != UserRole.UserType.student.getCode())
-				userInfo = DBModel.fetchContactByUserId(userId);
-			else
-				studentInfo = DBModel.fetchStudentInfo(userId);
+			// The single id and the list are merged in order; duplicates are looked up only once.
+			Set<String> userIds = new LinkedHashSet<String>();
+			String single = extras.getString("notice_data_update_contacts");
+			if (single != null) userIds.add(single);
+			String[] list = extras.getStringArray(EXTRA_UPDATE_CONTACTS_LIST);
+			if (list != null) {
+				for (String id : list) {
+					if (id != null) userIds.add(id);
+				}
+			}
 
-			// Entries are removed only when the lookup returned null. A record that is still found
-			// leaves the list untouched, and no reload starts.
-			if ((userInfo == null) && (state == UserRole.UserType.teacher.getCode() || state == UserRole.UserType.patriarch.getCode())) {
-				for (Iterator<ContactViewData> it = ClassContactSelectActivity.getContacts(activity).iterator(); it.hasNext();) {
-					ContactViewData data = it.next();
-					if (data.userID.equals(userId)) {
-						it.remove();
-						// For a teacher, the loop stops at the first match; for a parent, it
-						// continues and removes every entry with that userID.
-						if (state == UserRole.UserType.teacher.getCode()) {
-							dataTag = true;
-							break;
-						}
-						dataTag = true;
-					}
-				}
-			} else if ((studentInfo == null) && state == UserRole.UserType.student.getCode()) {
-				// Student removals match on targetId, so every entry whose targetId equals the
-				// broadcast id is dropped.
-				for (Iterator<ContactViewData> it = ClassContactSelectActivity.getContacts(activity).iterator(); it.hasNext();) {
-					ContactViewData data = it.next();
-					if (data.targetId.equals(userId)) {
-						it.remove();
-						dataTag = true;
-					}
-				}
+			for (String userId : userIds) {
+				if (removeDeletedContacts(userId)) dataTag = true;
 			}
 
 			if (dataTag) ClassContactSelectActivity.startLoadContacts(activity);
 		}
 	}
+
+	/**
+	 * Drops the entries of one id whose record is no longer in the database.
+	 *
+	 * @return whether any entry was removed
+	 */
+	private boolean removeDeletedContacts(String userId) {
+		boolean dataTag = false;
+
+		// Only the first character is parsed, so the id must begin with a digit, which is then
+		// compared with the role codes.
+		int state = Integer.valueOf(userId.substring(0, 1));
+		UserInfo userInfo = null;
+		Student studentInfo = null;
+		if (state != UserRole.UserType.student.getCode())
+			userInfo = DBModel.fetchContactByUserId(userId);
+		else
+			studentInfo = DBModel.fetchStudentInfo(userId);
+
+		// Entries are removed only when the lookup returned null. A record that is still found
+		// leaves the list untouched and counts as no removal.
+		if ((userInfo == null) && (state == UserRole.UserType.teacher.getCode() || state == UserRole.UserType.patriarch.getCode())) {
+			for (Iterator<ContactViewData> it = ClassContactSelectActivity.getContacts(activity).iterator(); it.hasNext();) {
+				ContactViewData data = it.next();
+				if (data.userID.equals(userId)) {
+					it.remove();
+					// For a teacher, the loop stops at the first match; for a parent, it
+					// continues and removes every entry with that userID.
+					if (state == UserRole.UserType.teacher.getCode()) {
+						dataTag = true;
+						break;
+					}
+					dataTag = true;
+				}
+			}
+		} else if ((studentInfo == null) && state == UserRole.UserType.student.getCode()) {
+			// Student removals match on targetId, so every entry whose targetId equals the
+			// broadcast id is dropped.
+			for (Iterator<ContactViewData> it = ClassContactSelectActivity.getContacts(activity).iterator(); it.hasNext();) {
+				ContactViewData data = it.next();
+				if (data.targetId.equals(userId)) {
+					it.remove();
+					dataTag = true;
+				}
+			}
+		}
+
+		return dataTag;
+	}
 }
